The world map data can only answer "which pixel does this block fall on", never the reverse. Anything that starts from a pixel has to redo the block-to-pixel arithmetic with the world-size constants. Examples are drawing the map at source resolution, jumping to a clicked pixel, or placing edge markers. Floor rounding makes that easy to get off by one, and then a pixel's supposed blocks do not actually read that pixel. Please provide an exact inverse: for any source pixel column or row, the inclusive range of block x or z coordinates that look it up.

Today the only mapping lives in sourcePixel. It adds HALF_WORLD_SIZE to the block coordinate, clamps the result into 0 to WORLD_SIZE_BLOCKS - 1, divides by WORLD_SIZE_BLOCKS as a double, multiplies by the image size, floors, and clamps once more into the image. sourcePixelX and sourcePixelZ wrap it, and every public lookup goes through them. Nothing answers the opposite question: which blocks produce pixel p? The map screen, for one, asks biomeIdAtBlock with block coordinates it probably derives from its own pixel or screen positions. So it already needs some form of pixel-to-block reasoning that the data class does not offer.

Writing that inverse by hand is risky. The obvious formula, p * WORLD_SIZE_BLOCKS / size - HALF_WORLD_SIZE, produces a fractional boundary for most sizes, and rounding it the wrong way disagrees with the forward floor. Take a 4096-wide map. The world offset at which pixel 2049 begins is 2049 * 4,800,000 / 4096 = 2,401,171.875. A caller that truncates this to block 1171 lands on a block whose forward lookup is (2,401,171 / 4,800,000) * 4096 = 2048.9992..., which floors to 2048. That is the wrong column. The correct first block of column 2049 is 1172. Getting this right belongs next to the forward mapping, so the two can never drift apart.

I will add four public methods, first and last block for a pixel column and for a pixel row. Each validates the pixel against the image size and throws IllegalArgumentException when it falls outside, matching how the constructor reports bad arguments. The last block of pixel p is simply one less than the first block at or after pixel p + 1. That way a single search routine serves all four methods.

For the search itself I considered exact integer arithmetic: a ceiling division of p * WORLD_SIZE_BLOCKS by the size, done in long. It is cheap, but it describes the mathematically exact boundary, and the forward path uses double division followed by multiplication. Wherever the exact quotient is a whole number, the double product can land a hair below it and floor one pixel lower. The two answers would then disagree at exactly the blocks that matter. Changing the forward mapping to integer arithmetic would fix the mismatch, but it would move those boundary blocks for callers that already depend on biomeIdAtBlock, including world generation through the biome service. So I leave sourcePixel untouched and invert it directly. A binary search over MIN_WORLD_COORD to MAX_WORLD_COORD + 1 finds the lowest block whose pixel is at least p. sourcePixel never decreases as the block grows, because correctly rounded division and multiplication by positive values are monotonic, and so are floor and both clamps. The search is therefore exact by construction and costs about 23 forward evaluations.

The upper bound MAX_WORLD_COORD + 1 is a sentinel. The loop only ever evaluates midpoints strictly below high, so sourcePixel is never called on it. It is returned when no block in the world reaches the pixel. That is always the case for pixel sourceSize, which makes the last block of the final column or row MAX_WORLD_COORD without a special case. The arithmetic stays well inside int: high minus low is at most 4,800,000, and low + (high - low) / 2 cannot overflow.

Worked values for width 4096: column 0 runs from -2,400,000 to -2,398,829, because the first offset reaching pixel 1 is 1172. Column 2048 runs from 0 to 1171, since offset 2,399,999 still floors to 2047 and 2,401,172 is the first to reach 2049. That is 1172 blocks, in line with the "about 1172" in the existing comment. For the 1-by-1 map the world tests build, column 0 covers MIN_WORLD_COORD through MAX_WORLD_COORD.

One odd case needs a rule. If an image is wider or taller than WORLD_SIZE_BLOCKS, some pixels are never read. For those, the first-block search returns the same block as for the next pixel, so the last block comes out one below the first. I document that as the sign of an unread pixel rather than throwing, because the pixel is still a valid index into the image.

Beyond the new methods, the header comment gains a sentence about the reverse direction, and the MIN/MAX comment notes that the edge columns and rows start and end at those bounds. The sourcePixel comment says the per-pixel ranges are found by searching it, so anyone changing the rounding there knows the inverse follows automatically. Existing lookups, accessors, messages and the constructor behave as before.

A test should pin the round trip. For several widths, including 1, 3 and 4096, every pixel's first and last block must look up that pixel, and the block before the first and the block after the last must look up the neighbouring pixels. It should also check that consecutive ranges tile the world with no gap, that the ends equal MIN_WORLD_COORD and MAX_WORLD_COORD, and that pixel -1 or pixel width is rejected.

@@ -2,7 +2,8 @@
  * Maps block x/z coordinates onto a source image and returns the colour, or the biome id resolved
  * from it, at that point. The world is treated as a 4,800,000-block square centred on the origin.
  * A coordinate is shifted by half that size, clamped into range, scaled to the image size and
- * floored.
+ * floored. It also answers the reverse question: the range of block coordinates that read a given
+ * source pixel column or row.
  */
 package com.brivibex.world;
 
@@ -14,7 +15,8 @@
     public static final int WORLD_SIZE_BLOCKS = 4_800_000;
     public static final int HALF_WORLD_SIZE = WORLD_SIZE_BLOCKS / 2;
     /**
-     * MIN_WORLD_COORD is -2,400,000 and MAX_WORLD_COORD is 2,399,999.
+     * MIN_WORLD_COORD is -2,400,000 and MAX_WORLD_COORD is 2,399,999. The first pixel column and row
+     * start at MIN_WORLD_COORD and the last ones end at MAX_WORLD_COORD.
      */
     public static final int MIN_WORLD_COORD = -HALF_WORLD_SIZE;
     public static final int MAX_WORLD_COORD = HALF_WORLD_SIZE - 1;
@@ -58,6 +60,40 @@
         return sourceHeight;
     }
 
+    /**
+     * Returns the lowest block x that reads the given pixel column. If the image is wider than the
+     * world, some columns are never read; for those the first block is one greater than the last.
+     */
+    public int firstBlockXOfPixel(int pixelX) {
+        requirePixelInRange(pixelX, sourceWidth);
+        return firstBlockAtOrAfterPixel(pixelX, sourceWidth);
+    }
+
+    /**
+     * Returns the highest block x that reads the given pixel column.
+     */
+    public int lastBlockXOfPixel(int pixelX) {
+        requirePixelInRange(pixelX, sourceWidth);
+        return firstBlockAtOrAfterPixel(pixelX + 1, sourceWidth) - 1;
+    }
+
+    /**
+     * Returns the lowest block z that reads the given pixel row, with the same rule for unread rows
+     * as {@link #firstBlockXOfPixel}.
+     */
+    public int firstBlockZOfPixel(int pixelZ) {
+        requirePixelInRange(pixelZ, sourceHeight);
+        return firstBlockAtOrAfterPixel(pixelZ, sourceHeight);
+    }
+
+    /**
+     * Returns the highest block z that reads the given pixel row.
+     */
+    public int lastBlockZOfPixel(int pixelZ) {
+        requirePixelInRange(pixelZ, sourceHeight);
+        return firstBlockAtOrAfterPixel(pixelZ + 1, sourceHeight) - 1;
+    }
+
     int sourcePixelX(int blockX) {
         return sourcePixel(blockX, sourceWidth);
     }
@@ -68,7 +104,8 @@
 
     /**
      * For a 4096-wide map, block 0 becomes 2,400,000 / 4,800,000 * 4096 = 2048, and each pixel
-     * spans about 1172 blocks. Coordinates outside the world clamp to the edge pixel.
+     * spans about 1172 blocks. Coordinates outside the world clamp to the edge pixel. The block
+     * ranges per pixel are found by searching this mapping, so both directions always agree.
      */
     private static int sourcePixel(int blockCoordinate, int sourceSize) {
         double worldCoordinate = clampToWorld(blockCoordinate + HALF_WORLD_SIZE);
@@ -80,4 +117,29 @@
     private static double clampToWorld(double value) {
         return Math.max(0.0, Math.min(WORLD_SIZE_BLOCKS - 1.0, value));
     }
+
+    /**
+     * Binary search for the lowest block whose pixel is at least the given one. It relies on
+     * sourcePixel never decreasing as the block grows, and returns MAX_WORLD_COORD + 1 when no
+     * block in the world reaches the pixel, which is always the case for pixel sourceSize.
+     */
+    private static int firstBlockAtOrAfterPixel(int pixel, int sourceSize) {
+        int low = MIN_WORLD_COORD;
+        int high = MAX_WORLD_COORD + 1;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (sourcePixel(middle, sourceSize) >= pixel) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    private static void requirePixelInRange(int pixel, int sourceSize) {
+        if (pixel < 0 || pixel >= sourceSize) {
+            throw new IllegalArgumentException("pixel " + pixel + " is outside the source image");
+        }
+    }
 }
